When X520StateOrProvinceName.decode throws on one of its five string types, because the string cannot be read or its length is outside 1 to 128, the choice still ends up holding the rejected string, and any value it held before is lost. A tag that matches no alternative already leaves the choice alone. Make every failed decode behave that way: the choice keeps exactly what it held before the call, or stays unset if it held nothing. Accepted input, the exceptions thrown and their texts must stay as they are, so that callers can trust the object after catching an error.

The trouble is one of ordering. In each of the five branches, decode creates an empty string object, hands it to setElement together with the number of the alternative, and only then asks super.element to decode itself from the buffer. The length check comes last. By the time anything can go wrong, the choice has already been switched to the new object, and nothing in the branch switches it back. The comment in the first branch even says so: the choice still holds the new, rejected element.

Two different failures end in that state. The string's own decode can throw, for instance on truncated contents, and then the choice holds an object that is empty or only partly filled. Or the string decodes cleanly and the bound rejects it with Asn1ConsVioException, and then the choice holds a complete string that this type has just declared unacceptable. The second case is the more misleading one, because the object looks perfectly usable to anyone who asks for it.

The last branch shows what the behaviour ought to be. A tag that matches none of the five alternatives goes straight to Asn1InvalidChoiceOptionException with no call to setElement, so the choice is left as it was. A caller who catches Asn1Exception therefore gets two different guarantees depending on why the input was bad. I see no reason for that difference, and the unknown-tag behaviour is clearly the one to extend to the rest.

Take a choice that holds a PrintableString of five characters and is then asked to decode an element with tag 12 and no contents, the two bytes 0C 00. Under the present lines, setElement stores a fresh Asn1UTF8String under _UTF8STRING, the decode gives an empty string, getLength returns 0, and 0 < 1 throws. The five-character value is gone and the choice says it is a UTF8String with nothing in it. With the new lines the same exception leaves with the same name and the same 0, but setElement is never reached, so the PrintableString is still there.

The upper bound goes the same way. A BMPString of 129 characters decodes without complaint, 129 > 128 holds, and the exception names bmpString.getLength() with the value 129. Today the choice is left on _BMPSTRING with all 129 characters. Afterwards it holds whatever it held before, which for a freshly made object means no alternative at all. A string of 128 characters passes the check in both versions and is stored in both.

The smallest remedy would be to move each setElement call below its length check and decode through the local variable. That works, but the rule would then rest on statement order repeated in five places, which is the very thing that went wrong here. Someone who later adds another condition under the store in one branch would bring the fault back, and nothing in the shape of the code would warn them.

I prefer to separate reading from storing. Each alternative gets a small private static method that creates the string, decodes it, applies the bound and returns it. The branch then consists of a reset and a single setElement call whose argument is the result of that method. Java evaluates arguments before it enters the called method, so if the read throws, setElement is simply never invoked. Making the methods static helps too: they have no instance to work on, so they cannot touch the choice even by mistake.

Another approach would be to remember the old element and number at the top and put them back in a catch block. I reject it because it has to cover every exception type, including unchecked ones from the runtime library, and because the choice would still pass through the wrong state for a while. Clearing the choice on failure is no better. It would throw away a good earlier value and would still differ from what happens on an unknown tag.

I also consider one shared read method for all five types, but keep them apart. The check calls getLength on the concrete string class, and a shared method would need a common supertype that offers both decode and getLength for every one of the five. That would have to be checked against the runtime library first, and this fix should not hang on it. Five short methods with the same shape match the way the class is already laid out, with one named setter per alternative.

What the buffer sees should not change. The reset stays in each branch, immediately before the read, so the string's decode still starts at its own tag. It is still called with true and with the length taken from the tag just read. Calling decode on the local variable instead of on super.element reaches the same object, since that was the object just stored. I deliberately do not rewind the buffer after a failure. Nothing does that today, and a caller's own recovery may depend on where it stands.

The exceptions stay as they are as well. The condition keeps both comparisons, the throw keeps the same name string for each alternative, and the checks run in the same order: first the string's own decode, then the length. Since the read methods declare Asn1Exception and IOException, just as decode does, nothing new needs catching and the signature of decode is unaffected. No import is needed either, because only types already used in the branches appear in the new methods.

There is one visible difference for callers: after a failed decode, the choice no longer offers the rejected string. Code that caught the error and then read the over-long value out of the choice would stop finding it there. I think that is the point of the change, not a cost. RDNUtil makes a new X520StateOrProvinceName and calls decode with true and 0, so on good input it gets what it gets now. If it catches a failure and still looks at the object, which I consider unlikely, it would find the choice unset, and that is worth a quick check.

The comments have to follow. The remark that the element is stored before it is decoded becomes false, so it goes, and the branch says instead that the string is read and checked first. The example about lengths 0 and 129 moves along with the check it explains. The description of decode gains a sentence with the new guarantee, because a caller who reuses one object for several inputs needs to know that a failure leaves it as it was.

Tests should pin the state after failure as well as the exception. For each of the five tags, I would set a known value of a different alternative, decode an empty string, and assert that the exception arrives and that the very same object is still held. The same with length 129, and once with truncated contents so that the string's own decode is what throws. A fresh object should remain unset after a failure. Lengths 1 and 128 should still replace the earlier value, which guards against a branch that reads correctly but forgets to store.

@@ -98,9 +98,67 @@
     }
 
     /**
+     * Each of the five read methods decodes one alternative and checks its length. It returns only
+     * an accepted string and has no access to the choice, so decode stores nothing when one of
+     * them throws.
+     */
+    private static Asn1UTF8String read_utf8String( Asn1BerDecodeBuffer decodeBuffer, int implicitLength )
+        throws Asn1Exception, IOException
+    {
+        Asn1UTF8String new_element = new Asn1UTF8String();
+        new_element.decode( decodeBuffer, true, implicitLength );
+        // For example, an empty string (getLength 0) or one of 129 throws
+        // Asn1ConsVioException, while lengths 1 through 128 pass.
+        if ((new_element.getLength() < 1) || (new_element.getLength() > 128))
+            throw new Asn1ConsVioException( "utf8String.getLength()", new_element.getLength() );
+        return( new_element );
+    }
+
+    private static Asn1PrintableString read_printableString( Asn1BerDecodeBuffer decodeBuffer, int implicitLength )
+        throws Asn1Exception, IOException
+    {
+        Asn1PrintableString new_element = new Asn1PrintableString();
+        new_element.decode( decodeBuffer, true, implicitLength );
+        if ((new_element.getLength() < 1) || (new_element.getLength() > 128))
+            throw new Asn1ConsVioException( "printableString.getLength()", new_element.getLength() );
+        return( new_element );
+    }
+
+    private static Asn1T61String read_teletexString( Asn1BerDecodeBuffer decodeBuffer, int implicitLength )
+        throws Asn1Exception, IOException
+    {
+        Asn1T61String new_element = new Asn1T61String();
+        new_element.decode( decodeBuffer, true, implicitLength );
+        if ((new_element.getLength() < 1) || (new_element.getLength() > 128))
+            throw new Asn1ConsVioException( "teletexString.getLength()", new_element.getLength() );
+        return( new_element );
+    }
+
+    private static Asn1UniversalString read_universalString( Asn1BerDecodeBuffer decodeBuffer, int implicitLength )
+        throws Asn1Exception, IOException
+    {
+        Asn1UniversalString new_element = new Asn1UniversalString();
+        new_element.decode( decodeBuffer, true, implicitLength );
+        if ((new_element.getLength() < 1) || (new_element.getLength() > 128))
+            throw new Asn1ConsVioException( "universalString.getLength()", new_element.getLength() );
+        return( new_element );
+    }
+
+    private static Asn1BMPString read_bmpString( Asn1BerDecodeBuffer decodeBuffer, int implicitLength )
+        throws Asn1Exception, IOException
+    {
+        Asn1BMPString new_element = new Asn1BMPString();
+        new_element.decode( decodeBuffer, true, implicitLength );
+        if ((new_element.getLength() < 1) || (new_element.getLength() > 128))
+            throw new Asn1ConsVioException( "bmpString.getLength()", new_element.getLength() );
+        return( new_element );
+    }
+
+    /**
      * Reads the next tag to pick the alternative, then lets that string type decode the whole
      * element. The explicitTagging argument is never read. A tag that matches none of the five
-     * alternatives throws Asn1InvalidChoiceOptionException.
+     * alternatives throws Asn1InvalidChoiceOptionException. Whenever this method throws, the
+     * choice keeps what it held before the call.
      */
     public void decode( Asn1BerDecodeBuffer decodeBuffer, boolean explicitTagging, int implicitLength )
         throws Asn1Exception, IOException
@@ -114,47 +172,25 @@
         // PrintableString, 20 for TeletexString, 28 for UniversalString and 30 for BMPString.
         if( berTag.equals( Asn1Tag.UNIV, Asn1Tag.PRIM, 12 ) ) {
             decodeBuffer.reset();
-            Asn1UTF8String new_element = new Asn1UTF8String();
-            // The element is stored before it is decoded. If its decode or the length check
-            // throws, the choice still holds this new, rejected element.
-            setElement( _UTF8STRING, new_element );
-            super.element.decode( decodeBuffer, true, bytesDecoded );
-            // For example, an empty string (getLength 0) or one of 129 throws
-            // Asn1ConsVioException, while lengths 1 through 128 pass.
-            if ((new_element.getLength() < 1) || (new_element.getLength() > 128))
-                throw new Asn1ConsVioException( "utf8String.getLength()", new_element.getLength() );
+            // The string is read and checked first. If that throws, setElement is never called
+            // and the choice is left as it was. The other branches work the same way.
+            setElement( _UTF8STRING, read_utf8String( decodeBuffer, bytesDecoded ) );
         }
         else if( berTag.equals( Asn1Tag.UNIV, Asn1Tag.PRIM, 19 ) ) {
             decodeBuffer.reset();
-            Asn1PrintableString new_element = new Asn1PrintableString();
-            setElement( _PRINTABLESTRING, new_element );
-            super.element.decode( decodeBuffer, true, bytesDecoded );
-            if ((new_element.getLength() < 1) || (new_element.getLength() > 128))
-                throw new Asn1ConsVioException( "printableString.getLength()", new_element.getLength() );
+            setElement( _PRINTABLESTRING, read_printableString( decodeBuffer, bytesDecoded ) );
         }
         else if( berTag.equals( Asn1Tag.UNIV, Asn1Tag.PRIM, 20 ) ) {
             decodeBuffer.reset();
-            Asn1T61String new_element = new Asn1T61String();
-            setElement( _TELETEXSTRING, new_element );
-            super.element.decode( decodeBuffer, true, bytesDecoded );
-            if ((new_element.getLength() < 1) || (new_element.getLength() > 128))
-                throw new Asn1ConsVioException( "teletexString.getLength()", new_element.getLength() );
+            setElement( _TELETEXSTRING, read_teletexString( decodeBuffer, bytesDecoded ) );
         }
         else if( berTag.equals( Asn1Tag.UNIV, Asn1Tag.PRIM, 28 ) ) {
             decodeBuffer.reset();
-            Asn1UniversalString new_element = new Asn1UniversalString();
-            setElement( _UNIVERSALSTRING, new_element );
-            super.element.decode( decodeBuffer, true, bytesDecoded );
-            if ((new_element.getLength() < 1) || (new_element.getLength() > 128))
-                throw new Asn1ConsVioException( "universalString.getLength()", new_element.getLength() );
+            setElement( _UNIVERSALSTRING, read_universalString( decodeBuffer, bytesDecoded ) );
         }
         else if( berTag.equals( Asn1Tag.UNIV, Asn1Tag.PRIM, 30 ) ) {
             decodeBuffer.reset();
-            Asn1BMPString new_element = new Asn1BMPString();
-            setElement( _BMPSTRING, new_element );
-            super.element.decode( decodeBuffer, true, bytesDecoded );
-            if ((new_element.getLength() < 1) || (new_element.getLength() > 128))
-                throw new Asn1ConsVioException( "bmpString.getLength()", new_element.getLength() );
+            setElement( _BMPSTRING, read_bmpString( decodeBuffer, bytesDecoded ) );
         }
         else
             throw new Asn1InvalidChoiceOptionException( decodeBuffer, berTag );
